The shared AdModel's tests mostly exercise failures, and some things are never checked. No test shows `loadAd` or `loadMultiAd` handing a valid answer back to the caller. The init retry is only seen firing once, with nothing on whether it keeps firing while the bridge fails or stops once init succeeds. `removeListener` is only used by listeners removing themselves. No test checks that a load calls back exactly once, or that non-bridge failures stay away from the reporter.

The tests should pin these behaviours down so that a regression in any of them fails the suite.

The tests drive the shared `AdModel` through a scripted `AdServiceClient`. Almost every load test is about failure: null requests give -1, invalid answers give 10001, service failures keep their code, and bridge errors both fail the load and go to the reporter.

The one success path with both parts valid is a single `loadAdV2` in `initLoadAndDisconnect`. Nothing shows that `loadAd` delivers a valid answer, and the only successful `loadMultiAd` has a null response. A regression that broke the success branch of the first-generation load, or the multi load with both parts present, would pass the suite unnoticed.

The `Result` helper has a related weakness. Each callback overwrites all three fields, so a load that called back twice, or one that called `onSuccess` and then `onFail`, would only show its last outcome. A test reading `r.code` cannot tell one callback from two.

I want `Result` to count its callbacks in an int field that every callback increments. The existing tests can then say how many outcomes they expect. In the invalid-answer test the one `Result` is reused across seven loads: one `loadAd`, four `loadAdV2`, two `loadMultiAd`. After them `r.calls` must be 7. Under the present fields a stray extra `onFail` after a failure would still leave `r.code` looking right in some steps; with the counter it shows up as 8.

The timed init retry is seen only once in `initReportsBridgeErrorAndRetriesAfterInterval`. There the first attempt fails with bridge code 3 and the second, 120 seconds later, succeeds with 5. Two questions stay open.

First, does the timer re-arm after a second failure? I want a separate test where the error persists. It installs the service, calls `getInitResult()` to start the first attempt, and then advances the main looper 120 seconds twice. It expects `getInitCount()` to go 1, 2, 3 and `mReports` to become `[3, 3, 3]`. Only then does it script success with 9, advance another 120 seconds, and expect count 4 with no new report.

Second, does the retry stop once init has succeeded? I check this in both tests by advancing the looper well past the interval after the successful attempt: five minutes in the existing test and ten in the new one. The init count must not move.

One trap shapes the order of these checks. The existing comment says asking for the init result also starts a fresh attempt in the background. I therefore read the count before calling `getInitResult()`, and only ask for the result as the last step. That keeps the checks independent of whether a successful model still kicks off attempts when asked. The existing `assertEquals(5, mModel.getInitResult())` stays the closing line of its test.

For the success paths I add a test with a response whose code is 0 and ad count 2, and content `"{ad}"`. It expects `loadAd` and `loadAdV2` each to hand back the very same objects, with `code` null and exactly one callback.

It then scripts a multi answer with a valid `MultiAdResponse` and two entries with content, and expects the same `MultiAdResponse` and `MultiAdData` to arrive. With the refresh flag false throughout, `mRefreshes` must stay 0 and `mReports` must stay empty. Finally it scripts the same answer with the flag true and expects one refresh, which shows the flag is honoured on success as well as on failure. `getRequests()` must no longer be empty, which needs `assertFalse` imported.

The null-request test gets sharper too. Each of `a`, `b` and `c` must have been called back exactly once. Neither the null callbacks nor the null requests may refresh or report. Today the test only checks the three codes and that no request reached the client.

The failure test gains a step before the bridge error is set. `setFailure(40002, "timeout", false)` followed by `loadAdV2` must give 40002 with a null response and leave `mRefreshes` at 2. Today the flag is only exercised as true, so a model that refreshed on every service failure would pass.

That step also asserts `mReports` is still empty, which backs the existing comment that service failures never reach the reporter. At the end the reused `Result` must show six callbacks. The comment about the reporter holding only the three bridge codes stays true.

On the invalid-answer side I assert `mReports` is empty after all seven loads. That is what the field's documentation already claims: only bridge errors show up there. I place the check after the last load so it covers both the single and the multi paths.

For listeners, `removeListener` is only reached from `Once`, during dispatch. I extend `initLoadAndDisconnect`. After the three disconnects, `b` has heard all three, like `a`: it was added before the first and never removed.

Then the test removes a `Counter` that was never added, which must be harmless, and removes `b`. After one more disconnect `a` goes from 3 to 4, `b` stays at 3, and `c` stays at 1. This pins explicit removal outside dispatch, and it pins that removal touches only the listener named.

Destroy currently has one test about the downgraded and empty names, which ends with a single entry. I add a case where several available classes, one of them twice, are destroyed around a downgraded one. Given `"ads.SplashView"`, `"ads.BannerView"` (downgraded), `"ads.InterstitialView"` and `"ads.SplashView"`, the client must see `["ads.SplashView", "ads.InterstitialView", "ads.SplashView"]`. The work runs on the single background thread, so order follows the calls, and a repeat is not swallowed.

Finally, `exitDropsClientAndListeners` shows only `loadAdV2` failing with -1 once the client is dropped. I add `loadAd` and `loadMultiAd` on the same `Result`. Each must give -1, for three callbacks in all, and `mReports` must stay empty, because the dropped client is not a bridge error.

The class comment at the top describes what the suite covers, so I mend it to mention the repeated retry and the success paths. The `Result` Javadoc also needs to say that the counter, unlike the other fields, accumulates across loads. Its claim that each callback overwrites all three fields becomes a claim about the outcome fields only.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared AdModel against its service client, with each test scripting the answers,
- * errors and package install, covering init and its timed retry, the three load calls, disconnect
- * listeners, destroy and exit. setUp re-initialises the instance with a downgrade checker and
+ * errors and package install, covering init and its timed retry (repeated while the bridge fails,
+ * stopped once init succeeds), the three load calls on both their success and failure paths,
+ * adding and removing disconnect listeners, destroy and exit. setUp re-initialises the instance
+ * with a downgrade checker and
  * reporter that record into this test's fields, and tearDown exits it and waits, so each test
  * begins from a fresh init. Background work is drained with idle, while the retry timer sits on
  * the main looper and is advanced by hand.
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,29 +67,37 @@
     private AdModel mModel;
     private AdServiceClient mClient;
 
-    /** Records the last result of a load. */
+    /** Records the last result of a load, and how many callbacks arrived in all. */
     private static class Result implements AdLoadCallbacks.AdListener, AdLoadCallbacks.MultiAdListener {
         /**
-         * Each callback overwrites all three fields, so one Result reused across loads shows only
-         * the latest outcome: after onFail, response and data are null.
+         * Each callback overwrites these three outcome fields, so one Result reused across loads
+         * shows only the latest outcome: after onFail, response and data are null.
          */
         Object response;
         Object data;
         Integer code;
+        /**
+         * Counts every callback and is never reset, so a test can tell that each load called
+         * back exactly once, and not, say, a success followed by a failure.
+         */
+        int calls;
 
         public void onSuccess(AdResponse res, AdData d) {
+            calls++;
             response = res;
             data = d;
             code = null;
         }
 
         public void onSuccess(MultiAdResponse res, MultiAdData d) {
+            calls++;
             response = res;
             data = d;
             code = null;
         }
 
         public void onFail(int c, String msg) {
+            calls++;
             response = data = null;
             code = c;
         }
@@ -174,6 +185,7 @@
         // The callback has already run when loadAdV2 returns, so no idle is needed.
         assertSame(res, result.response);
         assertSame(data, result.data);
+        assertEquals(1, result.calls);
 
         Counter a = new Counter();
         Counter b = new Counter();
@@ -195,8 +207,18 @@
         // a hears all three disconnects, while c and d, each removed during the first of the two,
         // hear one.
         assertEquals(3, a.count);
+        assertEquals(3, b.count);
         assertEquals(1, c.count);
         assertEquals(1, d.count);
+
+        // Removing a listener that was never added changes nothing, and removing b outside
+        // dispatch stops its notifications while a keeps hearing them.
+        mModel.removeListener(new Counter());
+        mModel.removeListener(b);
+        mClient.notifyDisconnected(SERVICE);
+        assertEquals(4, a.count);
+        assertEquals(3, b.count);
+        assertEquals(1, c.count);
     }
 
     @Test
@@ -222,7 +244,44 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
         assertEquals(2, mClient.getInitCount());
+        // Once an attempt has succeeded no retry is armed: five more minutes bring no attempt and
+        // no report. The count is read before asking for the result, which may start an attempt.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idle();
+        assertEquals(2, mClient.getInitCount());
+        assertEquals(Collections.singletonList(3), mReports);
         assertEquals(5, mModel.getInitResult());
+    }
+
+    @Test
+    public void initRetriesEveryIntervalUntilItSucceeds() throws Exception {
+        installService();
+        mClient.setInitError(new BridgeException(3, "no bind"));
+        // With the package installed, asking for the result starts the first attempt, which fails
+        // and arms the 120-second retry.
+        assertEquals(-1, mModel.getInitResult());
+        idle();
+        assertEquals(1, mClient.getInitCount());
+        // Each failed attempt reports its code and arms the timer again, so the retries keep
+        // coming 120 seconds apart for as long as the bridge keeps failing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        idle();
+        assertEquals(2, mClient.getInitCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        idle();
+        assertEquals(3, mClient.getInitCount());
+        assertEquals(Arrays.asList(3, 3, 3), mReports);
+
+        // The next retry succeeds; after it the timer stays quiet however long the looper runs.
+        mClient.setInitResult(9);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        idle();
+        assertEquals(4, mClient.getInitCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idle();
+        assertEquals(4, mClient.getInitCount());
+        assertEquals(Arrays.asList(3, 3, 3), mReports);
+        assertEquals(9, mModel.getInitResult());
     }
 
     @Test
@@ -241,6 +300,56 @@
         // reaches the client.
         assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(a.code, b.code, c.code));
         assertTrue(mClient.getRequests().isEmpty());
+        // Each failed load called back exactly once, while the null callbacks were dropped
+        // silently: nothing asked for a refresh and nothing reached the reporter.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(a.calls, b.calls, c.calls));
+        assertEquals(0, mRefreshes);
+        assertTrue(mReports.isEmpty());
+    }
+
+    @Test
+    public void validAnswersReachTheCallerOnce() {
+        AdRequest req = new AdRequest();
+        AdResponse res = new AdResponse("r2", 0, "ok", 2, 3L, 4);
+        AdData data = new AdData("{ad}");
+        mClient.setAnswer(res, data, false);
+        Result first = new Result();
+        Result second = new Result();
+        // The first-generation load delivers a valid answer just as loadAdV2 does: at once, with
+        // the very objects the client returned, and with a single callback.
+        mModel.loadAd(req, first);
+        assertSame(res, first.response);
+        assertSame(data, first.data);
+        assertNull(first.code);
+        assertEquals(1, first.calls);
+        mModel.loadAdV2(req, second);
+        assertSame(res, second.response);
+        assertSame(data, second.data);
+        assertNull(second.code);
+        assertEquals(1, second.calls);
+
+        // A multi answer with both a valid response and entries with content arrives whole.
+        MultiAdResponse multi = new MultiAdResponse(0, "ok", 2);
+        MultiAdData both = new MultiAdData(Arrays.asList(new AdData("{a}"), new AdData("{b}")));
+        mClient.setMultiAnswer(multi, both, false);
+        Result third = new Result();
+        mModel.loadMultiAd(req, third);
+        assertSame(multi, third.response);
+        assertSame(both, third.data);
+        assertNull(third.code);
+        assertEquals(1, third.calls);
+
+        // All three loads reached the client; without the flag nothing refreshed, and a success
+        // reports nothing.
+        assertFalse(mClient.getRequests().isEmpty());
+        assertEquals(0, mRefreshes);
+        assertTrue(mReports.isEmpty());
+        // The flag asks for a refresh on success just as it does on failure.
+        mClient.setAnswer(res, data, true);
+        mModel.loadAdV2(req, second);
+        assertSame(res, second.response);
+        assertEquals(2, second.calls);
+        assertEquals(1, mRefreshes);
     }
 
     @Test
@@ -282,6 +391,10 @@
         // same MultiAdData object reaches the callback.
         mModel.loadMultiAd(req, r);
         assertSame(several, r.data);
+        // Seven loads, seven callbacks; an invalid answer is no bridge error, so the reporter
+        // heard none of them.
+        assertEquals(7, r.calls);
+        assertTrue(mReports.isEmpty());
     }
 
     @Test
@@ -296,6 +409,14 @@
         mModel.loadMultiAd(req, r);
         assertEquals(Integer.valueOf(40001), r.code);
         assertEquals(2, mRefreshes);
+        // A failure without the flag keeps its code as well but asks for no refresh, and none of
+        // the service failures so far reached the reporter.
+        mClient.setFailure(40002, "timeout", false);
+        mModel.loadAdV2(req, r);
+        assertEquals(Integer.valueOf(40002), r.code);
+        assertNull(r.response);
+        assertEquals(2, mRefreshes);
+        assertTrue(mReports.isEmpty());
         // A BridgeException set as the load error gives its own code to every load, and to the
         // reporter once per load.
         mClient.setLoadError(new BridgeException(20003, "gone"));
@@ -306,6 +427,7 @@
         mModel.loadMultiAd(req, r);
         assertEquals(Integer.valueOf(20003), r.code);
         assertEquals(Arrays.asList(20003, 20003, 20003), mReports);
+        assertEquals(6, r.calls);
     }
 
     @Test
@@ -321,6 +443,21 @@
     }
 
     @Test
+    public void destroyPassesEachAvailableViewClassInOrder() throws Exception {
+        mDowngraded.add("ads.BannerView");
+        // Every call for an available class reaches the client, a repeat included, in the order
+        // made, since the single background thread runs them one after another; the downgraded
+        // class in between is still skipped.
+        mModel.destroy("ads.SplashView");
+        mModel.destroy("ads.BannerView");
+        mModel.destroy("ads.InterstitialView");
+        mModel.destroy("ads.SplashView");
+        idle();
+        assertEquals(Arrays.asList("ads.SplashView", "ads.InterstitialView", "ads.SplashView"),
+                mClient.getDestroyed());
+    }
+
+    @Test
     public void exitDropsClientAndListeners() throws Exception {
         Counter listener = new Counter();
         mModel.addListener(listener);
@@ -341,5 +478,13 @@
         Result r = new Result();
         mModel.loadAdV2(new AdRequest(), r);
         assertEquals(Integer.valueOf(-1), r.code);
+        // The other two loads fail the same way, each with one callback, and since the dropped
+        // client is no bridge error none of the three reaches the reporter.
+        mModel.loadAd(new AdRequest(), r);
+        assertEquals(Integer.valueOf(-1), r.code);
+        mModel.loadMultiAd(new AdRequest(), r);
+        assertEquals(Integer.valueOf(-1), r.code);
+        assertEquals(3, r.calls);
+        assertTrue(mReports.isEmpty());
     }
 }
